The file-export summary tab can show details that belong to a different task run. When the window moves to a new task context, any optional value the new context lacks is not bound. The recovery point, allowed hosts, agent description and export labels from the previous run stay on screen. A summary box hidden for a bulk operation also stays hidden for a later ordinary run. Every refresh should show exactly what the current context holds: missing entries should appear empty, and the summary box should be visible unless the context marks a bulk operation.

Today `refresh` always binds `ctx` under the name "ctx" and always binds the "fileExportStats" entry under "stats", even when that entry is null. The other optional entries are treated differently. Each one is wrapped in an `if(ctx.getContextData(key) != null)` check, so `binder.bindBean` only runs when the key is present. The comment above them states the result plainly: when a key is missing, the earlier binding for that name is kept. The "bulkOperation" flag works the same way, because `summaryGroupBox.setVisible` is only called when the flag exists.

That is fine as long as the window only ever sees updates of the same run. It breaks when `setTaskExecutionContext` is handed a different run. The method is public and overridden here, so the detail window probably calls it whenever the user selects another entry in the task history. The "ctx" and "stats" beans follow the new context, but "recoveryPointId", "recoveryPointTimeStamp", "allowedHosts", "agentDescription", "exportActionLabel" and "exportActionSummaryLabel" keep whatever the last context that had them set. The result is a page mixing two runs. The stats comment already gives the right reason for binding null: the page should see nothing rather than an older value. That reasoning applies just as much to the other entries.

Here is a concrete case. Context A carries rpId 42, agentDescription "host-a" and bulkOperation true. Context B carries only fileExportStats. After switching from A to B with the present lines, "recoveryPointId" is still 42, "agentDescription" is still "host-a", and the summary group box stays hidden, because nothing in B's refresh touches them. With the new lines, B's refresh binds null under both names and calls `setVisible(true)`, so the page shows B with empty recovery point fields and its summary visible. Refreshing A again gives exactly what it gives today: 42, "host-a" and a hidden box.

The fix is to bind every optional entry on every refresh, passing whatever `getContextData` returns, null included. That is already the pattern used for "stats", so no new kind of binding is introduced. Because the key and the page name differ for several entries ("rpId" becomes "recoveryPointId", "fileExportActionLabel" becomes "exportActionLabel", "fileExportStats" becomes "stats"), I keep the pairs in one static table of key and page name, and `refresh` walks it. That turns six near-identical blocks and the stats call into one loop. It also makes the mapping readable in one place, so a future entry cannot be added with the old keep-if-missing behaviour by copying a neighbouring block. Keeping seven separate unconditional calls would also work, but the table states the intent better.

I also considered clearing the bindings only when the context's identity changes, keeping the current behaviour for updates of the same run. That needs an extra comparison. It would also still leave stale values if an update of the same run legitimately drops an entry. Binding unconditionally is simpler, and it is correct for both cases.

For the bulk flag, the box should be hidden only when the flag is present and true. I read the value into a local `Object` and set visibility to `bulkOperation == null || !((boolean) bulkOperation)`. A missing flag now shows the box, and false shows it as before. True hides it as before. A value that is not a Boolean still fails the cast with a ClassCastException, exactly as the present `(boolean)` cast does, so I am not quietly changing how odd data is handled.

The order of binding does not matter, because `binder.loadAll()` still runs last and reads all beans in one pass. That comment stays true and stays in place. "stats" moves into the table, but it is bound the same way it is bound today. The comment above the old conditional block becomes false and is rewritten to describe the new rule. The separate stats comment is folded into it. The file header says refresh binds the optional context data under page variable names; I extend it to say that missing entries are bound as null, since that is now part of what the class promises.

One edge case still has to be checked against the page: binding null under "allowedHosts" where it used to keep a list. If the page feeds that bean to a list model, a null model needs to be tolerated. Since "stats" is already bound as null today without trouble, the binder probably copes with null beans in expressions, but it is worth confirming in the page. `setTaskExecutionContext(null)` is untouched: it still skips `refresh`, and its comment stays accurate. Clearing the page for a null context is a separate question. The afterCompose path also goes through `refresh`, so a context assigned before composition gets the same complete binding.

Callers are unaffected in signature. The detail window builds this window through `Executions.createComponents` and casts it to the base summary window type; nothing about the class's public surface, its fields or the names it binds changes. The only observable difference is that page variables which used to keep old values now read null when the current context lacks the entry, and the summary box reappears for non-bulk contexts.

A test should set a context with rpId, rpTimeStamp, agentDescription and bulkOperation true, then set a second context with none of them. It should assert that every page name reads null and that `summaryGroupBox` is visible. A second case should check that bulkOperation false keeps the box visible, and that a third context with bulkOperation true hides it again. A last case should check that "stats" still reads the new context's value each time.

@@ -3,7 +3,8 @@
  * afterCompose creates the data binder, reloads any context already assigned from TaskFacade and
  * subscribes to the application-scoped "taskHistoryEventQueue". Matching update events go through
  * setTaskExecutionContext to refresh, which binds the context and its optional context data under
- * page variable names and then reloads the bindings.
+ * page variable names, binding null for entries the context lacks so nothing from an earlier
+ * context survives, and then reloads the bindings.
  */
 package com.dalralin.backup.server.web.taskhistory.fileexport;
 
@@ -19,6 +20,17 @@
 
 public class SummaryWindow extends com.dalralin.backup.server.web.taskhistory.SummaryWindow {
 	private static final long serialVersionUID = 1L;
+
+	// Context-data keys paired with the page variable names they are bound under.
+	private static final String[][] CONTEXT_DATA_BINDINGS = {
+		{"rpId", "recoveryPointId"},
+		{"rpTimeStamp", "recoveryPointTimeStamp"},
+		{"allowedHosts", "allowedHosts"},
+		{"agentDescription", "agentDescription"},
+		{"fileExportActionLabel", "exportActionLabel"},
+		{"fileExportActionSummaryLabel", "exportActionSummaryLabel"},
+		{"fileExportStats", "stats"}
+	};
 
 	@Override
 	public void afterCompose() {
@@ -51,41 +63,17 @@
 	@Override
 	public void refresh() {
     	binder.bindBean("ctx", ctx);
-		// Optional entries are bound only when present; when a key is missing, the earlier binding
-		// for that name is kept. Keys and page names differ, for example "rpId" is bound as
-		// "recoveryPointId".
-		if(ctx.getContextData("rpId")!=null) {
-    		binder.bindBean("recoveryPointId", ctx.getContextData("rpId"));
-    	}
-    	if(ctx.getContextData("rpTimeStamp")!=null) {
-    		binder.bindBean("recoveryPointTimeStamp", ctx.getContextData("rpTimeStamp"));
+		// Every context-data entry is bound on each refresh, null when its key is missing, so the
+		// page never keeps a value from an earlier context. Keys and page names differ, for
+		// example "rpId" is bound as "recoveryPointId".
+		for(String[] binding : CONTEXT_DATA_BINDINGS) {
+			binder.bindBean(binding[1], ctx.getContextData(binding[0]));
+		}
 
-    	}
-
-    	if(ctx.getContextData("allowedHosts") != null) {
-    	    binder.bindBean("allowedHosts", ctx.getContextData("allowedHosts"));
-    	}
-
-    	if(ctx.getContextData("agentDescription") != null) {
-    	    binder.bindBean("agentDescription", ctx.getContextData("agentDescription"));
-    	}
-
-    	if(ctx.getContextData("fileExportActionLabel") != null) {
-    	    binder.bindBean("exportActionLabel", ctx.getContextData("fileExportActionLabel"));
-    	}
-
-    	if(ctx.getContextData("fileExportActionSummaryLabel") != null) {
-    	    binder.bindBean("exportActionSummaryLabel", ctx.getContextData("fileExportActionSummaryLabel"));
-    	}
-
-    	// Stats are bound even when null, so the page then sees no stats rather than an older
-    	// value.
-    	binder.bindBean("stats", ctx.getContextData("fileExportStats"));
-
-    	if(ctx.getContextData("bulkOperation") != null) {
-            boolean bulkOperation = (boolean) ctx.getContextData("bulkOperation");
-    	    summaryGroupBox.setVisible(!bulkOperation);
-    	}
+    	// The summary is hidden only for bulk operations; a context without the flag shows it
+    	// again.
+    	Object bulkOperation = ctx.getContextData("bulkOperation");
+    	summaryGroupBox.setVisible(bulkOperation == null || !((boolean) bulkOperation));
 
     	// Reloads last so the page reads every bean bound above in one pass.
     	binder.loadAll();
